The header row does not follow its own data. userInfo and timeStamp can be assigned at any time, but the new value stays off screen until something else causes the row to be bound again, so a header created before the user has loaded can keep showing a blank profile. Assigning either one should be enough to update the displayed row. A change to timeStamp should leave the avatar and the user info alone. Creating the adapter, and callers that send their own change notifications, should work as they do now.

The adapter takes timeStamp and userInfo as plain mutable constructor properties and reads them only when onBindViewHolder runs. Assigning one stores the value and does nothing more, so RecyclerView never learns that the row is stale. The class comment admits as much: the result appears only after the row is bound again. This matters because PopularFragment builds the adapter with mainViewModel.userInfo.value, or an empty UserInfo() when there is no value yet, so the first bind can easily happen with a blank user.

The knowledge that a field affects the row belongs to the adapter, so I want the assignment itself to announce the change. The alternative is to have each caller follow an assignment with a notification, but that spreads the row's position and the need to refresh over every place that touches the fields. Keeping both names as public vars with the same types, and the constructor parameters in the same order under the same names, means existing construction and assignments still compile. The initial values go straight into the properties without running the setters, so creating the adapter announces nothing.

A bare notifyItemChanged(0) would work but is coarser than it needs to be. The present bind does everything at once: it sets timeStamp, installs the click listener, starts a Glide load for the avatar and sets userInfo. Flipping a boolean should not send the avatar through Glide again, and with the default animator a change without a payload can also cross-fade the whole row. So each setter passes a payload naming the part it affects, and the view holder's bind splits into a timeStamp part and a userInfo part. The full bind calls both in the order used today, with the listener between them. The listener needs no partial path, because onCreateTaskClick is a val.

Take a row on screen with timeStamp false. Today, assigning true changes the property while binding.timeStamp stays false until some later bind. With the new setter, the assignment queues a change for position 0, the payload overload finds the time stamp marker, and binding.timeStamp becomes true with no Glide call. Likewise, if the row was bound with an empty UserInfo and a loaded one is then assigned, today the old avatar and user info remain; afterwards the new avatarMedium is loaded and binding.userInfo is replaced, while timeStamp is not touched.

Payloads need care on the receiving side. An empty list means a full bind, so that goes through super to the existing two-argument method. If a caller sends a payload of its own, today it ends in a full bind, and silently ignoring it would be a regression; any payload that is not one of the adapter's markers therefore also falls back to the full bind. Two assignments in a row may arrive together in one list, so both markers are checked independently rather than as alternatives. A caller that assigns and then calls notifyDataSetChanged still gets a complete bind.

I deliberately do not skip the notification when the new value equals the old one. A caller may alter a UserInfo in place and assign the same instance again, and an equality check would swallow exactly that refresh. Altering the object without assigning it still goes unnoticed. The one new obligation is that assignments now notify RecyclerView, so they have to happen on the main thread and not in the middle of a layout pass. An observer in a fragment probably satisfies that already, but the class comment should state the thread rule in place of its old warning.

Tests should pin down that each setter reports a change at position 0 with its own marker, that construction reports none, and that assigning the same instance still reports. On the binding side, a time stamp marker alone must leave the avatar and user info untouched, both markers together must update both parts, and an empty list or a foreign payload must bind the whole row including the click listener.

@@ -2,8 +2,8 @@
  * Shows a single header row in a RecyclerView with the user's avatar, user info and a
  * followers-progress text, and passes taps on the add-people button to the caller. The adapter
  * keeps userInfo and timeStamp as mutable fields and hands them to the view holder's bind,
- * together with the callback, each time the row is bound. A caller that changes either field sees
- * the result only after the row is bound again.
+ * together with the callback, each time the row is bound in full. Assigning either field refreshes
+ * only the part of the row that shows it, so it has to be done on the main thread.
  */
 package com.fenlazo.cookies.ui.adapter
 
@@ -15,10 +15,24 @@
 import com.fenlazo.cookies.model.UserInfo
 
 class HeadAdapter(
-    var timeStamp: Boolean,
-    var userInfo: UserInfo,
+    timeStamp: Boolean,
+    userInfo: UserInfo,
     val onCreateTaskClick: () -> Unit
 ) : RecyclerView.Adapter<HeadAdapter.HeadViewHolder>() {
+
+    private enum class RowPart { TIME_STAMP, USER_INFO }
+
+    var timeStamp: Boolean = timeStamp
+        set(value) {
+            field = value
+            notifyItemChanged(0, RowPart.TIME_STAMP)
+        }
+
+    var userInfo: UserInfo = userInfo
+        set(value) {
+            field = value
+            notifyItemChanged(0, RowPart.USER_INFO)
+        }
 
     // region METHODS --------------------------------------------------------------------------------------------------
 
@@ -29,6 +43,16 @@
 
     override fun onBindViewHolder(holder: HeadViewHolder, position: Int) {
         holder.bind(userInfo, timeStamp, onCreateTaskClick)
+    }
+
+    override fun onBindViewHolder(holder: HeadViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.TIME_STAMP in payloads) holder.bindTimeStamp(timeStamp)
+        if (RowPart.USER_INFO in payloads) holder.bindUserInfo(userInfo)
     }
 
     override fun getItemCount(): Int {
@@ -46,10 +70,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(userInfo: UserInfo, timeStamp: Boolean, onCreateTaskClick: () -> Unit) {
-            binding.timeStamp = timeStamp
+            bindTimeStamp(timeStamp)
             binding.addPeopleBtn.setOnClickListener {
                 onCreateTaskClick.invoke()
             }
+            bindUserInfo(userInfo)
+        }
+
+        fun bindTimeStamp(timeStamp: Boolean) {
+            binding.timeStamp = timeStamp
+        }
+
+        fun bindUserInfo(userInfo: UserInfo) {
             // Glide loads the avatar into avatarIv asynchronously, tied to the root view's
             // context.
             Glide.with(binding.root.context).load(userInfo.avatarMedium).into(binding.avatarIv)
